The input-control tests cover each feature along a single path and leave the neighbouring cases unchecked. Nothing shows that a disabled mouse permission swallows clicks the way a disabled hotbar permission swallows keys. Nothing shows that a refused jump cooldown leaves attack without a cooldown, or that each operate call is its own press. Nothing shows that a locked hotbar resists the number keys as well as scrolling. Without these cases, a regression in any of those paths would pass unnoticed. Add tests that pin down each of them in the same script style.

The class runs scripts through HostRun.run and checks the printed lines. It uses HostRun.after to look at what one input produced and the private count helper to count whole-line matches. Each test covers one side of one feature. The permission test disables and re-enables hotbar_keys. The cooldown test puts a cooldown on attack and then tries jump. The operate test presses attack once. The lock test checks scrolling only.

Each of these has a mirror case that the code's own vocabulary already supports, and none is checked. I want four new tests, each placed next to the test it extends, so that each feature's cases stay together.

The first is a mouse permission test. The hotbar test shows that a disabled permission holds back the key's effect until it is enabled again. The Options test already sends "/mp:input permission mouse_attack disabled", so that permission exists. The new script disables mouse_attack, clicks left, enables it and clicks left again. I expect exactly one "swing: main hand" in all. I also expect none among the lines after the first "click left". HostRun.after is probably keyed on the first line that matches, as the operate test relies on when it asks for "tick" ahead of "tick 5". A single swing, with none after the first click, therefore means the second click swung.

The second covers the refused cooldown. The present cooldown test checks only that "/mp:input cooldown jump 3" prints "[chat] [failure] commands.input.invalid(JUMP)". It does not check what the refusal leaves behind. The risk is that a failed command still records a cooldown, perhaps on the wrong key. The new script starts with the refused jump cooldown and then clicks left twice. Under today's cooldown test, three clicks under an attack cooldown of 3 give one swing. Here no cooldown should hold, so the same failure line appears and the two clicks give 2 swings. A wrongly stored cooldown would give 1.

The third covers operate. The existing test proves that one operate gives one swing and that "tick 5" adds none. It does not show whether a second operate presses again or is absorbed into a key that is still held. The script runs operate, tick, operate, tick, and then "tick 5", and I count 2 swings. If the key stayed logically down after the first press, the count would be 1. If operate left the key repeating, "tick 5" would push the count above 2.

The fourth covers the lock. Today only "scroll 1" is checked against "/mp:hotbar 3 true". A lock that forgot the hotbar keys would still pass. The new script locks slot 3 and presses and releases hotbar.5. It then unlocks and presses hotbar.5 again. I release the key between the two presses so that the second down is a fresh press and not a repeat of a held key. After the first "key hotbar.5 down" no line should start with "selected slot". Across the whole output, "selected slot: 5" should appear exactly once. Under the current code, a broken lock would print that line twice and fail the count.

All four tests use only HostRun.run, HostRun.after, count, assertEquals and assertTrue, which the file already imports and calls. No import changes. No existing check is loosened, and the class comment about scripts, lines and counts still describes every test. Each test has a short comment stating the expected outcome with its numbers, as the existing ones do. The test names are new and touch no name that other code might depend on.

@@ -29,6 +29,16 @@
     }
 
     @Test
+    void disabledMouseAttackSwallowsClicksUntilEnabled() throws Throwable {
+        // With mouse_attack disabled the first click swings nothing; once enabled, the second
+        // click swings, so there is one swing in all.
+        List<String> printed = HostRun.run("/mp:input permission mouse_attack disabled", "click left",
+                "/mp:input permission mouse_attack enabled", "click left");
+        assertTrue(HostRun.after(printed, "click left").stream().noneMatch("swing: main hand"::equals), printed::toString);
+        assertEquals(1, count(printed, "swing: main hand"), printed::toString);
+    }
+
+    @Test
     void cooldownSwallowsClicksUntilItRunsOut() throws Throwable {
         // Under a 3-tick attack cooldown, three clicks give one swing. After tick 3 the next click
         // swings again, so there are two swings in all.
@@ -37,6 +47,14 @@
         assertEquals(2, count(printed, "swing: main hand"), printed::toString);
         // jump is refused for a cooldown with a failure chat line naming JUMP.
         assertEquals("[chat] [failure] commands.input.invalid(JUMP)", HostRun.after(printed, "/mp:input cooldown jump 3").getFirst());
+    }
+
+    @Test
+    void refusedJumpCooldownLeavesAttackFree() throws Throwable {
+        // The refused jump cooldown sets no cooldown anywhere, so two clicks in a row both swing.
+        List<String> printed = HostRun.run("/mp:input cooldown jump 3", "click left", "click left");
+        assertEquals("[chat] [failure] commands.input.invalid(JUMP)", HostRun.after(printed, "/mp:input cooldown jump 3").getFirst());
+        assertEquals(2, count(printed, "swing: main hand"), printed::toString);
     }
 
     @Test
@@ -49,12 +67,31 @@
     }
 
     @Test
+    void operateTwicePressesTheKeyTwice() throws Throwable {
+        // Each operate is its own single press: two of them, a tick apart, give two swings, and
+        // five more ticks add none.
+        List<String> printed = HostRun.run("/mp:input operate attack", "tick", "/mp:input operate attack", "tick", "tick 5");
+        assertTrue(HostRun.after(printed, "tick").contains("swing: main hand"), printed::toString);
+        assertEquals(2, count(printed, "swing: main hand"), printed::toString);
+    }
+
+    @Test
     void lockedHotbarDoesNotScroll() throws Throwable {
         // While the hotbar is locked at slot 3, scrolling selects nothing; once unlocked, scroll
         // -1 selects slot 4.
         List<String> printed = HostRun.run("/mp:hotbar 3 true", "scroll 1", "/mp:hotbar 3 false", "scroll -1");
         assertTrue(HostRun.after(printed, "scroll 1").stream().noneMatch(l -> l.startsWith("selected slot")), printed::toString);
         assertTrue(HostRun.after(printed, "scroll -1").contains("selected slot: 4"), printed::toString);
+    }
+
+    @Test
+    void lockedHotbarIgnoresHotbarKeys() throws Throwable {
+        // The lock holds slot 3 against the hotbar keys too; once unlocked, a fresh press of
+        // hotbar.5 selects slot 5, so slot 5 is selected once in all.
+        List<String> printed = HostRun.run("/mp:hotbar 3 true", "key hotbar.5 down", "key hotbar.5 up", "/mp:hotbar 3 false",
+                "key hotbar.5 down");
+        assertTrue(HostRun.after(printed, "key hotbar.5 down").stream().noneMatch(l -> l.startsWith("selected slot")), printed::toString);
+        assertEquals(1, count(printed, "selected slot: 5"), printed::toString);
     }
 
     @Test
